Two field rules are copied by hand into every list method of the response parser. An optional field (Content, Memo, sName) may have nothing after its "=" sign, or may hold an "anyType{}" marker with spaces around it; either way it should become the "不详" placeholder. A date field (CreatTime, Time, AddDate, CreateDate) should become "不详" when empty and otherwise be cut to its first ten characters. Each copy is about a dozen lines of nested branches, and a later fix to one copy could easily miss the others. Each rule should live in one place and give exactly the results it gives today.

Each of the four list methods cuts a response into records and each record into positional "Name=value" pieces. Most pieces are handled the same simple way: take the text between the first and second "=" and replace "anyType{}" with "不详". Two other patterns come back again and again, and each copy is long.

The first is the optional field. DataSetparse does it for Content at index 6, DataSetAixin for Memo at index 3, DataSetBaoming for sName at index 3 and DataSetparseTao for Memo at index 2. Every copy checks whether `split("=")` gives more than one element, splits the same string a second time to read element 1, trims it, stores it through the setter, reads it back through the getter to compare with "anyType{}", and has an else branch that stores "不详". That is roughly ten to thirteen lines per field for one rule. The copies have already drifted slightly: Content and Memo split the call over two lines, sName does not, and the explanatory comments differ in each. The logic matches for now, but nothing keeps it matching.

The second is the date field. CreatTime in DataSetparse, Time in DataSetAixin, and AddDate and CreateDate in DataSetBaoming all use the same shape: set the raw value, compare the getter with "anyType{}", and either set "不详" or set `getX().substring(0, 10)`. That is six or seven lines each, four times over. The order matters here. The cut has to come after the check, and the comment beside CreatTime explains why.

I plan to add two private static helpers next to DeleteSpace. One takes the raw field text and returns the optional value. The other takes the raw field text and returns the date value. Each call site then becomes a single setter call: `proinfo.setContent(optionalField(bodystatus[6]))`, `aixininfo.setTime(dateField(bodystatus[7]))`, and so on. The helpers return the final string instead of writing into an entity. The four entity classes share no interface that I could rely on, so a plain String in and String out works for all of them.

I am deliberately not folding the plain fields into a helper in this change, although they are the most repeated lines in the file. They apply only one rule, each copy is already short, and that would be a separate, mechanical step. The two rules here are the ones with branching and an order-sensitive cut, which is where a copy is most likely to go wrong. I am also leaving the shared record loop (the split on "Result=anyType", the `substring(1, length - 3)`, the split on "; ") alone. DataSetparse indexes a second array, `imgstatus[j]`, in step with `loadstatus[j]` for the image paths, so pulling the loop out would tie that alignment into a shared helper. That is a riskier move and is not needed for the duplication I am addressing.

The helpers must behave exactly like the branches they replace. For optionalField, the test is `field.split("=")` having length greater than 1. Only then is element 1 trimmed and compared with "anyType{}". In every other case the result is "不详". I compute the split once and reuse the array. The old code split twice, but on the same string with the same pattern, so the element it read is identical. Take "Content=" as input. Java's split drops the trailing empty string and returns ["Content"], of length 1, so both the old branch and the helper give "不详". Take "Memo= anyType{} ". Element 1 is " anyType{} ", trimming gives "anyType{}", and both versions give "不详". For "Content=a=b", element 1 is "a" under both versions. The trim still comes before the comparison, so the comment explaining that moves into the helper.

For dateField, the old sequence is: set `split("=")[1]`, compare with "anyType{}", then either "不详" or the first ten characters. The helper reads `field.split("=")[1]`, returns "不详" on a match, and otherwise returns `value.substring(0, 10)`. With "CreatTime=2012-05-01T08:00:00" the old code stores "2012-05-01T08:00:00" and then overwrites it with "2012-05-01". The helper returns "2012-05-01" directly, and the setter is called once with that value. With "Time=anyType{}", both versions end at "不详", which is nine characters, and no cut is attempted.

The exceptions stay the same too, and callers could notice those. A date field with nothing after "=" still fails with ArrayIndexOutOfBoundsException at `[1]`, because the helper does not guard it, just as the old line did not. A date value shorter than ten characters, for example "AddDate=2012", still throws StringIndexOutOfBoundsException from substring. I am not changing what a malformed response does. The comments that say the value "must be at least that long unless it is anyType{}" remain true, and I keep them.

The old code compared via the getter, right after calling the setter. The helper compares the raw string before any setter runs. The results are the same only if setters such as `setContent`, `setMemo`, `setsName`, `setTime` and `setAddDate` store their argument unchanged. They probably do, since these look like plain entity classes, but it still needs a quick check in AllProinfo, Aixininfo, BaoMinginfo and Dangyuanhuzhuinfo. If any setter transformed its value, the old round trip would compare the transformed value, and the refactor would change the result for that field.

Several comments need to move or change so they stay accurate. The long note above CreatTime about substring(0, 10), the 2012-05-01 example and the 9-character length belongs in dateField, because that is now where the cut happens. The note about trimming before the comparison belongs in optionalField. The notes at the call sites that describe which field is allowed to be empty ("Memo, at index 2, is the only field here allowed…", "Memo is trimmed and is the only field in this record…") are still true and stay next to their setter calls. I keep the original Chinese comments about the index-out-of-bounds workaround, because they still explain why those particular fields use the optional helper. The Aixin line "Same ten-character cut as the news time, after the empty-value check" mostly repeats what the helper now documents, so I keep only the comment about the minimum length. The comment above the NewsID field in DataSetparse saying every field except Content must carry a value stays correct, because only Content goes through optionalField there.

Nothing visible outside the class changes. The helpers are private and static. All four public method names, signatures, null returns and list orders stay as they are. DYXXActivity, GBXRMainActivity and DJYWActivity call DataSetparse. DQHZActivity, DYYJActivity and TZGGMainActivity call DataSetAixin. TaoDetailActivity calls DataSetBaoming inside `addAll`, and DQHZActivity also calls DataSetparseTao. All of these keep the same behaviour. No import is needed, because the helpers use only String methods.

To pin this down, a test would build a small KvmSerializable stub whose property 1 flattens to one record per method. It would assert these results: a bare "Content=" gives "不详"; " anyType{} " with padding gives "不详"; a normal value is trimmed; a date "2012-05-01T08:00:00" gives "2012-05-01"; "anyType{}" in a date field gives "不详"; and a date of "2012" still throws StringIndexOutOfBoundsException. For DataSetBaoming it should check both AddDate and CreateDate, since those two now share adjacent helper calls and a wrong index there would be easy to miss.

In size, this replaces about eighty lines of nested branches across four methods with two short helpers and eight one-line setter calls. Each rule is then written once, so a future change (a different placeholder, or a different date length) happens in one place instead of in four methods.

@@ -118,29 +118,11 @@
 					}
 
 					// 解决content为null，发生的异常（下标越界异常）
-					if (bodystatus[6].split("=").length > 1) {
-						// 获取的文章内容
-						proinfo.setContent(bodystatus[6].split("=")[1]
-								.trim());
-						// The value is trimmed before the comparison, so "anyType{}" with spaces
-						// around it still counts as empty.
-						if ("anyType{}".equals(proinfo.getContent())) {
-							proinfo.setContent("不详");
-						}
-					} else {
-						// Reached when the field is just "Content=" with nothing after the sign.
-						proinfo.setContent("不详");
-					}
-
-					// substring(0, 10) keeps the first ten characters, so a time like
-					// "2012-05-01T08:00:00" becomes "2012-05-01". It is cut only after the
-					// check, as "anyType{}" is only 9 characters.
-					proinfo.setCreatTime(bodystatus[7].split("=")[1]);
-					if ("anyType{}".equals(proinfo.getCreatTime())) {
-						proinfo.setCreatTime("不详");
-					} else {
-						proinfo.setCreatTime(proinfo.getCreatTime().substring(0, 10));
-					}
+					// 获取的文章内容
+					proinfo.setContent(optionalField(bodystatus[6]));
+
+					// 只保留日期部分
+					proinfo.setCreatTime(dateField(bodystatus[7]));
 
 					// One AllProinfo is added per piece, in the order the pieces appear in the
 					// response.
@@ -183,6 +165,43 @@
 	}
 
 	/**
+	 * 取可为空的字段值，等号后无内容或为anyType{}时返回"不详"
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String optionalField(String field) {
+		String[] pair = field.split("=");
+		if (pair.length > 1) {
+			// The value is trimmed before the comparison, so "anyType{}" with spaces
+			// around it still counts as empty.
+			String value = pair[1].trim();
+			if (!"anyType{}".equals(value)) {
+				return value;
+			}
+		}
+		// Also reached when the field is just "Name=" with nothing after the sign.
+		return "不详";
+	}
+
+	/**
+	 * 取日期字段值，只保留前十个字符
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String dateField(String field) {
+		// substring(0, 10) keeps the first ten characters, so a time like
+		// "2012-05-01T08:00:00" becomes "2012-05-01". It is cut only after the
+		// check, as "anyType{}" is only 9 characters.
+		String value = field.split("=")[1];
+		if ("anyType{}".equals(value)) {
+			return "不详";
+		}
+		return value.substring(0, 10);
+	}
+
+	/**
 	 * Data set aixin.解析爱心信息列表
 	 * 
 	 * @param result
@@ -231,18 +250,9 @@
 					}
 
 					// 解决下标越界异常
-					if (bodystatus[3].split("=").length > 1) {
-						// 获取备注
-						aixininfo.setMemo(bodystatus[3].split("=")[1]
-								.trim());
-						// Memo is trimmed and is the only field in this record allowed to have no
-						// value after "=".
-						if ("anyType{}".equals(aixininfo.getMemo())) {
-							aixininfo.setMemo("不详");
-						}
-					} else {
-						aixininfo.setMemo("不详");
-					}
+					// Memo is trimmed and is the only field in this record allowed to have no
+					// value after "=".
+					aixininfo.setMemo(optionalField(bodystatus[3]));
 
 					aixininfo.setClassID(bodystatus[4].split("=")[1]);
 					if ("anyType{}".equals(aixininfo.getClassID())) {
@@ -259,15 +269,9 @@
 						aixininfo.setAuthor("不详");
 					}
 
-					// Same ten-character cut as the news time, after the empty-value check.
-					aixininfo.setTime(bodystatus[7].split("=")[1]);
 					// Time keeps only its first ten characters, so the value must be at least that
 					// long unless it is "anyType{}".
-					if ("anyType{}".equals(aixininfo.getTime())) {
-						aixininfo.setTime("不详");
-					} else {
-						aixininfo.setTime(aixininfo.getTime().substring(0, 10));
-					}
+					aixininfo.setTime(dateField(bodystatus[7]));
 					list.add(aixininfo);
 				}
 			}
@@ -321,15 +325,7 @@
 					}
 					
 					// 解决姓名为空时发生的异常（下标越界异常）
-					if (bodystatus[3].split("=").length > 1) {
-						// 获取姓名
-						minginfo.setsName(bodystatus[3].split("=")[1].trim());
-						if ("anyType{}".equals(minginfo.getsName())) {
-							minginfo.setsName("不详");
-						}
-					} else {
-						minginfo.setsName("不详");
-					}
+					minginfo.setsName(optionalField(bodystatus[3]));
 					
 					minginfo.setsSex(bodystatus[4].split("=")[1]);
 					if ("anyType{}".equals(minginfo.getsSex())) {
@@ -358,19 +354,8 @@
 					
 					// AddDate and CreateDate are both cut to their first ten characters, as the
 					// news time is.
-					minginfo.setAddDate(bodystatus[9].split("=")[1]);
-					if ("anyType{}".equals(minginfo.getAddDate())) {
-						minginfo.setAddDate("不详");
-					} else {
-						minginfo.setAddDate(minginfo.getAddDate().substring(0, 10));
-					}
-					
-					minginfo.setCreateDate(bodystatus[10].split("=")[1]);
-					if ("anyType{}".equals(minginfo.getCreateDate())) {
-						minginfo.setCreateDate("不详");
-					} else {
-						minginfo.setCreateDate(minginfo.getCreateDate().substring(0, 10));
-					}
+					minginfo.setAddDate(dateField(bodystatus[9]));
+					minginfo.setCreateDate(dateField(bodystatus[10]));
 
 					list.add(minginfo);
 				}
@@ -420,18 +405,9 @@
 					}
 
 					// 解决memo为空时发生的异常（下标越界异常）
-					if (bodystatus[2].split("=").length > 1) {
-						// 获取备注
-						dangyuanhuzhuinfo.setMemo(bodystatus[2].split("=")[1]
-								.trim());
-						// Memo, at index 2, is the only field here allowed to have nothing after
-						// "=".
-						if ("anyType{}".equals(dangyuanhuzhuinfo.getMemo())) {
-							dangyuanhuzhuinfo.setMemo("不详");
-						}
-					} else {
-						dangyuanhuzhuinfo.setMemo("不详");
-					}
+					// Memo, at index 2, is the only field here allowed to have nothing after
+					// "=".
+					dangyuanhuzhuinfo.setMemo(optionalField(bodystatus[2]));
 
 					dangyuanhuzhuinfo.setAuthor(bodystatus[3].split("=")[1]);
 					if ("anyType{}".equals(dangyuanhuzhuinfo.getAuthor())) {
